When the installed WebView is older than major version 111, the app covers the site with the outdated-WebView panel. Someone who chooses "continue anyway" gets the same panel again on every launch. They also get it after any recreation of the activity, such as a rotation, and the page they were reading is not restored. The app should remember that the user accepted this particular outdated WebView version and go straight to the site from then on. The prompt should return only when the WebView moves to a different version that is still outdated.

Today onCreate reads the current WebView package and takes the text before the first dot of versionName as the major version. If that number is between 1 and 110, it makes oldWebViewBox visible and loads no page. The branch that handles savedInstanceState and the fresh-start branch are `else` arms of that same if, so for an outdated WebView nothing is ever loaded or restored. The decision depends only on the version. Nothing records what the user did with the panel, so the activity forgets the choice as soon as it is destroyed.

Take versionName "110.0.5481.65". It parses to 110, and the panel appears. The user taps the continue button, which is a ClickHandler with the last argument 1 and probably hides the panel and lets the site load. They browse, then rotate the screen. onCreate runs again with a non-null bundle, but it reaches the version test first. The panel reappears, and the saved history is never touched. A cold start a day later gives the same result. For anyone who has already made the choice, the prompt is simply in the way.

I want the choice to survive in a way that does not depend on the bundle, so I store it in SharedPreferences. I thought about carrying a flag in onSaveInstanceState instead. That only covers recreation, not a fresh launch, and a fresh launch is where the prompt annoys most. I also thought about a plain "accepted" boolean. That would silence the prompt forever, even after the WebView moves from one old build to another. Storing the exact accepted versionName keeps the decision tied to what the user actually saw. When the version changes, the stored name no longer matches and the panel comes back.

The harder part is noticing that the user continued. The click handling lives in ClickHandler, and I am not changing that class. I can still observe the outcome from the activity. If the WebView was judged outdated at creation and oldWebViewBox is no longer VISIBLE, the user has dismissed it. onPause is a good place to check, since it already runs on every pause to flush cookies. It also runs before the activity is torn down for a configuration change. I call the new check from there, right after the cookie flush, so the existing flush stays exactly as it is.

To make the check possible, onCreate keeps the version name in a new public field. It holds the name only when the WebView is outdated and is null otherwise. Recent or unknown versions therefore never write anything. The version-parsing block now hoists versionName out of the inner if so it can be kept. The parsing itself does not change: substringBefore on the first dot, toIntOrNull, and 0 when anything is missing. The condition now shows the panel only when the WebView is outdated and its name differs from the stored one. When the stored name matches, control falls through to the existing `else if (savedInstanceState != null)` arm or the fresh-start arm, so the site loads or the saved state is restored just as it would be for a recent WebView. The comments above the block described the panel as shown whenever the version is old, so I reword them to mention the exception.

The preference access sits behind three small methods placed after isImeVisible. One returns the private SharedPreferences file, one reads the accepted version or null, and one writes the current outdated version. The writer returns early when the field is null or the panel is still visible. It also skips the write when the stored value already matches, so ordinary pauses on an accepted version write nothing. I use apply() rather than commit(). apply() updates the in-memory map at once, so an activity recreated right after onPause already reads the new value. The disk write happens off the main thread. The preference file name and key are new private constants, and Context and SharedPreferences need imports.

Now the examples under the new lines. On the first launch with "110.0.5481.65" nothing is stored, so the panel appears as before. After the user continues, the next pause stores "110.0.5481.65", and rotation or a relaunch goes straight to the site. If the WebView then updates to "110.0.5481.153", the names differ and the panel returns once. If it updates to "120.0.6099.43", the major version is 120, so the field is null and nothing is read or written. The leftover stored name does no harm. A versionName of "abc" still gives 0 and skips the panel, as today.

There are edge cases to consider. If the user leaves via the Play Store button while the panel is still visible, onPause sees VISIBLE and stores nothing, which is right because they did not accept. The panel's children are untouched, so the open-Play button remains child 2 of oldWebViewBox. The error panel, the URL handling, the install-source check and the saved-state logic beyond the version test all behave as they do now. No saved format that a server relies on changes. The new preference is local to the app.

A test should cover four cases. With an outdated version and a matching stored value, oldWebViewBox stays GONE. With a different stored value, the box is VISIBLE. Hiding the box and calling onPause stores the current version name. Calling onPause while the box is still visible leaves the preference empty.

@@ -31,7 +31,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -93,6 +95,14 @@
      */
     public final Set allowedHosts;
     public final ActivityResultLauncher launcher;
+    /**
+     * The version name of an outdated WebView found at creation, or null when the WebView is
+     * recent enough or its version is unknown.
+     */
+    public String outdatedWebViewVersion;
+
+    private static final String PROMPT_PREFS = "webview_prompt";
+    private static final String KEY_ACCEPTED_OUTDATED = "accepted_outdated_version";
 
     public MainActivity() {
         String host = Uri.parse("https://www.charity.example").getHost();
@@ -270,20 +280,25 @@
         this.getOnBackPressedDispatcher().addCallback(this, new BackCallback(this));
 
         // The major version is the text before the first dot of versionName, so "110.0.5481.65"
-        // gives 110 and shows the upgrade panel without loading any page. A missing package, a
-        // null name or a non-numeric prefix leaves 0, which skips the panel.
+        // gives 110 and, unless the user already continued on that exact version, shows the
+        // upgrade panel without loading any page. A missing package, a null name or a
+        // non-numeric prefix leaves 0, which skips the panel.
         PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
         int majorVersion = 0;
+        String versionName = null;
         if (packageInfo != null) {
-            String versionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
             if (versionName != null) {
                 Integer parsed = StringsKt.toIntOrNull(StringsKt.substringBefore(versionName, '.', versionName));
                 majorVersion = parsed != null ? parsed.intValue() : 0;
             }
         }
 
-        // WebView major versions below 111 get the upgrade prompt instead of the site
-        if (1 <= majorVersion && majorVersion < 111) {
+        // WebView major versions below 111 get the upgrade prompt instead of the site, unless the
+        // user has already chosen to continue on this same WebView version.
+        boolean outdated = 1 <= majorVersion && majorVersion < 111;
+        this.outdatedWebViewVersion = outdated ? versionName : null;
+        if (outdated && !Objects.equals(versionName, this.acceptedOutdatedVersion())) {
             this.oldWebViewBox.setVisibility(View.VISIBLE);
         } else if (savedInstanceState != null) {
             // A state saved before the first page committed holds no history, and restoreState
@@ -352,6 +367,8 @@
     public final void onPause() {
         // Writes in-memory cookies to storage each time the activity pauses.
         CookieManager.getInstance().flush();
+        // Remembers a dismissed outdated-WebView panel, also before a configuration change.
+        this.rememberOutdatedChoice();
         super.onPause();
     }
 
@@ -387,6 +404,32 @@
         return insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    private SharedPreferences promptPrefs() {
+        return this.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The outdated WebView version the user last chose to continue on, or null if none.
+     */
+    public final String acceptedOutdatedVersion() {
+        return this.promptPrefs().getString(KEY_ACCEPTED_OUTDATED, null);
+    }
+
+    /**
+     * Stores the current outdated WebView version once its panel is no longer visible, so the
+     * prompt stays hidden until the WebView changes version. Nothing is written while the panel
+     * is still showing or when the WebView is not outdated.
+     */
+    public final void rememberOutdatedChoice() {
+        String version = this.outdatedWebViewVersion;
+        if (version == null || this.oldWebViewBox.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!version.equals(this.acceptedOutdatedVersion())) {
+            this.promptPrefs().edit().putString(KEY_ACCEPTED_OUTDATED, version).apply();
+        }
+    }
+
     /**
      * If no app can view the URI, a long toast is shown instead of crashing.
      */
